Code that receives a post selection entity often needs to know whether it refers to one particular node, element, edge, face, superelement or sector. Today the entity only tells whether each ID has been set, so every caller has to pair that check with a read and a comparison. It is easy to forget the first half and compare an ID that was never set. Let the implementation class answer this directly for each of the six IDs, with an unset ID never counting as a match. Existing getters, setters and checks must behave as they do now.

The entity carries several optional IDs, and for each one there is a native check such as hasNode or hasElem that says whether that ID has been set. That is all the check says. A caller holding a picked entity and wondering whether it is node 12 gets only half an answer from hasNode, and has to fetch the ID and compare it separately. The same holds for the element, edge, face, superelement and sector IDs.

The awkward part is that the two halves belong together and nothing in the class says so in code. The mere existence of hasNode means the ID may be absent, so comparing nodeId() with a number without asking hasNode first is a mistake. What the native getter does for an ID that was never set is decided in the native library, and I would have to check it there. It may return some default number or raise an NXException. Neither is something a caller asking a yes or no question should have to deal with.

So I want one question per ID that already contains both halves: matchesNodeId, matchesElemId, matchesEdgeId, matchesFaceId, matchesSEId and matchesSectorId. Each takes the ID to compare with and returns the result of the has check joined by a short-circuit && to the comparison. The order matters: when the ID is unset, the getter is never called, so its behaviour in that state cannot leak into the answer.

Take an entity on which only node 12 has been set. Under the present lines hasNode() gives true, and it gives true just the same if the node is 13, so the caller must go on to read and compare. With the new methods, matchesNodeId(12) gives true and matchesNodeId(13) gives false. matchesElemId(12) gives false as well, because hasElem() is false and the evaluation stops there. A caller who compared elemId() directly in that last case would be relying on whatever the native side hands back.

Edges and faces need a word of care. Their IDs are probably numbered within an element, so face 2 of element 7 and face 2 of element 8 would carry the same face ID. On an entity with element 7 and face 2 set, matchesFaceId(2) is true, but it would be true for the other element too. I considered having the edge and face questions take an element ID as well, but that would force an element on callers who only care about the face, and it would break the one question per ID pattern. Instead the comments on those two say that the element ID is not compared, and the caller can write matchesElemId(7) && matchesFaceId(2) when both matter.

The other route would be new native methods that do the comparison in the library. Everything needed is already exposed to Java, and a native declaration without a counterpart in the library fails with an UnsatisfiedLinkError on its first call. Plain Java methods on top of the existing natives work with the library as it stands. The cost is at most two native calls per question, which is what a careful caller pays today.

I keep to the six integer IDs. The rotation angle, whose getter comes right after the sector check, is a real number, and exact equality on it would be a poor question to offer. A useful version would need a tolerance, and choosing one is a separate decision that I do not want to settle in passing.

The new methods declare NXException and java.rmi.RemoteException, just as the checks they call do, so a failure on the native side travels up unchanged and is not turned into a false. A false therefore always means either that the ID is not set or that it is a different one. The has checks keep their signatures, and nothing that calls them is affected. Each new method sits directly after the check it builds on, so a reader finds the pair together.

One limit is worth knowing. These are methods of the implementation class, and the PostSelectionEntity interface probably has to declare them too before code that only holds the interface, or a remote reference, can use them. That would be a follow-up in the interface itself. Adding them here first is compatible, since new public methods on the class leave existing callers alone.

A test should pin three cases for each ID: never set gives false, set to the same number gives true, and set to another number gives false. The unset case deserves to be tried with 0 and -1 as well, since those are the likeliest defaults for a getter to return. One more case should set an element and a face and confirm that the face question ignores the element. These tests need the native library loaded, so they belong wherever the other tests against it run.

@@ -57,6 +57,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Tells whether the node ID has been set on this object and equals the given one.
+	 * @param nodeId the node ID to compare with
+	 * @return true if the node ID is set and equal, false if it differs or is not set
+	 */
+	public boolean matchesNodeId(int nodeId)
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasNode() && nodeId() == nodeId;
+	}
+	
+	/**
 	 * Returns the ID of the element
 	 * @return the ID of the element
 	 */
@@ -77,6 +88,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Tells whether the element ID has been set on this object and equals the given one.
+	 * @param elemId the element ID to compare with
+	 * @return true if the element ID is set and equal, false if it differs or is not set
+	 */
+	public boolean matchesElemId(int elemId)
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasElem() && elemId() == elemId;
+	}
+	
+	/**
 	 * Returns the edge ID
 	 * @return the edge ID
 	 */
@@ -97,6 +119,18 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Tells whether the edge ID has been set on this object and equals the given one.
+	 * The element ID is not compared; use matchesElemId for that.
+	 * @param edgeId the edge ID to compare with
+	 * @return true if the edge ID is set and equal, false if it differs or is not set
+	 */
+	public boolean matchesEdgeId(int edgeId)
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasEdge() && edgeId() == edgeId;
+	}
+	
+	/**
 	 * Returns the face ID
 	 * @return int the face ID
 	 */
@@ -117,6 +151,18 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Tells whether the face ID has been set on this object and equals the given one.
+	 * The element ID is not compared; use matchesElemId for that.
+	 * @param faceId the face ID to compare with
+	 * @return true if the face ID is set and equal, false if it differs or is not set
+	 */
+	public boolean matchesFaceId(int faceId)
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasFace() && faceId() == faceId;
+	}
+	
+	/**
 	 * Returns the superelement ID
 	 * @return int the superelement ID
 	 */
@@ -137,6 +183,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Tells whether the superelement ID has been set on this object and equals the given one.
+	 * @param seid the superelement ID to compare with
+	 * @return true if the superelement ID is set and equal, false if it differs or is not set
+	 */
+	public boolean matchesSEId(int seid)
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasSE() && seid() == seid;
+	}
+	
+	/**
 	 * Returns the ID of the sector
 	 * @return int the ID of the sector
 	 */
@@ -157,6 +214,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Tells whether the sector ID has been set on this object and equals the given one.
+	 * @param sectorId the sector ID to compare with
+	 * @return true if the sector ID is set and equal, false if it differs or is not set
+	 */
+	public boolean matchesSectorId(int sectorId)
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasSector() && sectorId() == sectorId;
+	}
+	
+	/**
 	 * Returns the angle of rotation
 	 * @return double the angle of rotation
 	 */
